Once a level pack has been loaded, its levels keep the states they had at that moment. Anything that changes the stored level results without going through the solved-state update, such as a progress reset or restoring saved preferences, is invisible to the cached packs until the process restarts. Tests already reach into the private cache by reflection to get around this. I want a supported way to make the loaded packs pick up the stored states again, without replacing the pack and level objects other code already holds, and without reading the level files again.

Today getPack reads a level file only on the first call for a difficulty. It builds the LevelPack, sets each level's state from getSolvedState, and stores the pack in packCache for the life of the process. Later calls return the same object. The getPack comment already admits the consequence: preference changes made outside setSolvedState are not reflected. setSolvedState is the only path that keeps the cache in line with storage, because it ends by calling setState on the cached level.

So the gap is structural. Whenever the "L…S" keys change by another route, the cached Level objects go stale. Examples are a reset of all progress or preferences restored from elsewhere. Nothing in this class can bring them back in line. The only workaround the program has today is the one its tests use: reflect on the private packCache field and clear it.

Clearing the cache looks like the obvious public version of that workaround, but it is the wrong one. Screens probably hold on to Level and LevelPack objects. LevelScreen builds its session from a Level, and LevelSelectScreen iterates the pack's levels. After a clear, getPack would build fresh objects, and later setSolvedState calls would update those instead of the ones on screen. Clearing also re-reads the level files for no reason, since the level data itself has not changed, only the stored states. Refreshing the states in place keeps every object identity intact and touches only what can actually differ.

I add a public static method that walks packCache.values() and, for each cached pack, sets every level's state from getSolvedState again. The loop that getPack runs on first load is exactly this work, so I move it into a small private helper that takes the pack. The helper reads the difficulty from pack.getDifficulty(), which the class already relies on through level.getPack().getDifficulty(). getPack then calls the helper in place of its inline loop, and the new method calls it for every cached pack. In getPack the pack is constructed with the same difficulty that was passed in, so first-load behaviour stays as it is.

Unlike setSolvedState, the refresh has no upgrade-only rule. It copies whatever is stored, including lower states, because its job is to mirror storage, not to record a new result. It writes nothing to preferences, records no ad session and unlocks no difficulty. Packs that were never loaded are left alone, since getPack reads their states on first load anyway. With an empty cache the method does nothing. Because a missing key reads as LOCKED, a full reset turns every cached level LOCKED, level 1 included. Unlocking the first level afterwards is probably handled by the level select screen through setSolvedState with UNLOCKED, as it does today, and that path still works.

Here is an example. Say EASY level 7 is stored as "2" and the EASY pack is cached, so its level 7 reports SOLVED_2. If the "LE7S" key is then removed directly, getSolvedState(EASY, 7) returns LOCKED while getPack(EASY) still reports SOLVED_2 for level 7, now and after the change alike. After the new method runs, the same cached level 7 object reports LOCKED. Conversely, if "LE8S" is written as "V" outside setSolvedState, cached level 8 moves from LOCKED to SOLVED_V on refresh.

Comments need mending in three places. The class header describes packs as read once and cached. The packCache comment says setSolvedState updates the cached levels in place. The getPack comment says outside changes are not reflected. Each stays true, but each should point to the refresh as the way to reconcile, so I extend them rather than rewrite them. Saved boards need nothing, because they are never cached and loadProgress reads them fresh on every call.

A test should load a pack, change a state key directly in preferences, and call the refresh. It should then assert that getPack returns the same instance as before, with the level's state equal to getSolvedState. It should also check a downgrade, SOLVED_2 to a removed key reading as LOCKED, and that an uncached difficulty stays uncached and still loads correctly later. The reflective cache clearing in the select screen test could then move to the public method, but that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Loads level packs from internal files and stores per-level results and boards through
- * GamePreferences. Each pack is read once, given its stored level states, and cached.
+ * GamePreferences. Each pack is read once, given its stored level states, and cached;
+ * refreshStates re-reads those states for the cached packs when preferences change elsewhere.
  * setSolvedState writes only upgrades, counts ad sessions, unlocks further difficulties, and
  * updates the cached Level so the cache matches storage. A board is stored only when it differs
  * from the one LevelGenerator makes from the level's seed, and loadProgress regenerates that board
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by pack file name and kept for the life of the process; setSolvedState updates the
-     * cached levels in place.
+     * cached levels in place, and refreshStates reapplies every stored state to them.
      */
     private static Map<String, LevelPack> packCache = new HashMap<String, LevelPack>();
 
@@ -78,7 +79,7 @@
     /**
      * Only the first call per difficulty reads the file and applies stored states. Later calls
      * return the cached object, so preference changes made outside setSolvedState are not
-     * reflected.
+     * reflected until refreshStates is called.
      */
     public static LevelPack getPack(LevelPack.Difficulty difficulty) {
         String filename = null;
@@ -104,12 +105,31 @@
         if (pack == null) {
             String data = Gdx.files.internal("levels/" + filename).readString();
             pack = new LevelPack(difficulty, data);
-            for (Level level : pack.getLevels()) {
-                level.setState(getSolvedState(difficulty, level.getNumber()));
-            }
+            applyStoredStates(pack);
             packCache.put(filename, pack);
         }
         return pack;
+    }
+
+    /**
+     * Re-reads the stored state of every level in the packs loaded so far, so that changes made
+     * to the preferences outside setSolvedState (a progress reset or restored preferences) show
+     * up without reading the level files again. The cached pack and level objects are kept and
+     * updated in place. States are copied as stored, lower ones included; nothing is written,
+     * no ad session is recorded and no difficulty is unlocked. Packs not loaded yet are left
+     * alone; getPack reads their states when it first loads them.
+     */
+    public static void refreshStates() {
+        for (LevelPack pack : packCache.values()) {
+            applyStoredStates(pack);
+        }
+    }
+
+    private static void applyStoredStates(LevelPack pack) {
+        LevelPack.Difficulty difficulty = pack.getDifficulty();
+        for (Level level : pack.getLevels()) {
+            level.setState(getSolvedState(difficulty, level.getNumber()));
+        }
     }
 
     public static void saveProgress(GameState gameState, boolean clear) {
